The load-more list reads its size from the adapter only when the adapter is attached. After that, every screen that adds or removes rows has to pass the new size in by hand. If one call is forgotten, the end-of-list check works against the old last index, so loading can stop at the real end of the list. Please add an opt-in setting that keeps the count in step with the adapter as its rows change, including after the adapter is swapped. It must be off by default, so screens that set the count themselves behave as they do today.

The component keeps its own `itemCount` and does not ask the adapter for its size when it needs it. `setAdapter` copies `adapter.itemCount` once, at attach time, and from then on only `setItemCount` changes the value. The comment on `setItemCount` states the consequence: if it is not called after rows are appended, the end-of-list check compares against the old last index. So every screen has to repeat a number that its adapter already knows, and nothing signals a forgotten call.

A concrete case shows the cost. An adapter is attached with 20 rows, so `itemCount` becomes 20 and the last index is 19. A page of 20 more rows arrives, the adapter notifies its observers, and the caller calls `onLoadMoreComplete` but forgets `setItemCount`. The list now ends at position 39, while the check still expects 19. Settling on the real last row does not match, and settling on row 19, in the middle of the list, does. The half-way test, `position >= maxCount / 2`, probably receives the same count, in which case its limit stays at 10 when it should be 20.

The adapter already announces the moment at which the count goes stale. `RecyclerView.Adapter` accepts an `AdapterDataObserver`, and a correctly written adapter must notify for the list to redraw at all. I can therefore hook onto a call that callers cannot skip, in place of one that they can. With the option on, the same 20 appended rows reach `onItemRangeInserted` or `onChanged`, `refreshItemCount` reads 40 from the adapter, and the last index becomes 39. The half-way limit for a count of 40 is 20.

The obvious alternative is to drop the cached field and read `adapter.itemCount` at the moment of the check. That is less code, but it would make `setItemCount` meaningless for everyone. A screen may pass a number that deliberately differs from the adapter's size, for instance when the adapter also shows a header or a footer row. I don't know of such a screen, but the method is public, so I treat it as possible. An opt-in flag leaves that path alone, and `autoItemCount` starts as false.

The observer overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A range change or a move leaves the number of rows as it was, so neither needs handling. I also don't add the reported range length to the cached value. `refreshItemCount` reads the adapter's full size each time, which stays right when one update produces several notifications, and also when the cached value was wrong beforehand. The `itemCount` parameter of the range callbacks shadows the field, but the callbacks never use it, so the two cannot be confused.

Swapping adapters is the case that needs the most care. If the observer stayed on the old adapter, that adapter would keep a reference to this view, and attaching it again later would register the same observer twice, which throws. So while the option is on, `setAdapter` unregisters from the current adapter before it registers on the new one. Passing the adapter that is already attached also works, because it is unregistered and then registered again. The existing `setItemCount(adapter.itemCount)` call still runs afterwards, so the count is right before the first notification.

Callers may use the new method at any point, so order must not matter. If `enableAutoItemCount(true)` comes before `setAdapter`, there is no adapter to register on, `refreshItemCount` returns early, and `setAdapter` does the registration later. If it comes after, the method registers at once and refreshes, which also repairs a count that has already gone stale. Because a second registration or unregistration throws, a call that repeats the current value returns without doing anything.

Turning the option off unregisters the observer and leaves `itemCount` at its last value, which is the most sensible starting point for a caller who takes over by hand. While the option is on, `setItemCount` still works, but the next size notification overwrites whatever it set. I want that in the method's comment, since a caller who mixes the two styles would otherwise be surprised. The name `enableAutoItemCount` follows `enableQuickLoadMore`, which takes a Boolean in the same way.

Three comments stop being accurate once the option exists: the file header, the note on `itemCount`, and the note on `setItemCount` all say or imply that the manual call is always needed. They should mention the option. The loading flag is a separate matter, and the caller still has to call `onLoadMoreComplete` after each load.

A test should attach an adapter with 20 rows, append 20 with a notification, and check that settling on row 39 asks for more when the option is on, and that with the option off the count stays at 20 until `setItemCount` is called. It should also cover removing rows, enabling before and after `setAdapter`, and enabling twice in a row. One more case should swap adapters and then attach the first one again, since a leftover registration would throw there.

@@ -3,8 +3,9 @@
  * asks an OnLoadMoreListener for more rows when scrolling settles near the end. onScrolled records
  * the scroll direction, and onScrollStateChanged checks the idle position against a cached
  * itemCount. A trigger sets isLoadingProgress and shows the progress bar. The caller must later
- * call onLoadMoreComplete and update the count through setItemCount. Every scroll event is also
- * passed on to an optional OnRecyclerViewScrollListener.
+ * call onLoadMoreComplete and, unless enableAutoItemCount is on, update the count through
+ * setItemCount. Every scroll event is also passed on to an optional
+ * OnRecyclerViewScrollListener.
  */
 package com.lannera.mybodymass.bmicalculator.components
 
@@ -24,10 +25,28 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Cached count, read from the adapter only in setAdapter; it goes stale as rows are added
-     * unless setItemCount is called.
+     * Cached count, read from the adapter in setAdapter; it goes stale as rows are added unless
+     * setItemCount is called or autoItemCount is on.
      */
     private var itemCount = 0
+    private var autoItemCount = false
+    /**
+     * Registered on the attached adapter only while autoItemCount is on. Range changes and moves
+     * keep the size, so they are not handled.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshItemCount()
+        }
+    }
     /**
      * Blocks repeated triggers until onLoadMoreComplete or setLoadingProgress(false) clears it.
      */
@@ -126,6 +145,11 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (autoItemCount) {
+            // Left on the old adapter, the observer would keep this view referenced from it.
+            recyclerView.adapter?.unregisterAdapterDataObserver(itemCountObserver)
+            adapter.registerAdapterDataObserver(itemCountObserver)
+        }
         recyclerView!!.adapter = adapter
         // Takes a snapshot of the adapter's size at attach time.
         setItemCount(adapter.itemCount)
@@ -159,6 +183,30 @@
         return position >= maxCount / 2
     }
 
+    /**
+     * When on, the count follows the adapter as it reports added, removed or replaced rows, so
+     * setItemCount need not be called; a value set there lasts only until the next such report.
+     * Off by default. Turning it off keeps the last count.
+     */
+    fun enableAutoItemCount(value: Boolean) {
+        // Registering or unregistering an observer twice throws, so a repeated value is ignored.
+        if (value == autoItemCount) {
+            return
+        }
+        autoItemCount = value
+        if (value) {
+            recyclerView.adapter?.registerAdapterDataObserver(itemCountObserver)
+            refreshItemCount()
+        } else {
+            recyclerView.adapter?.unregisterAdapterDataObserver(itemCountObserver)
+        }
+    }
+
+    private fun refreshItemCount() {
+        val adapter = recyclerView.adapter ?: return
+        setItemCount(adapter.itemCount)
+    }
+
     fun enableQuickLoadMore(value: Boolean) {
         enableQuickLoadMore = value
     }
@@ -176,8 +224,8 @@
     }
 
     /**
-     * Must be called with the new size after rows are appended, or the end-of-list check compares
-     * against the old last index.
+     * Unless enableAutoItemCount is on, must be called with the new size after rows are appended,
+     * or the end-of-list check compares against the old last index.
      */
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
